Requests can only send the URLs that the built-in request types assemble, and any URL handed to execute is silently ignored. Callers should be able to send a URL they have already built, for a camera command without its own type, and still get the reply through the usual handler.

Today doInBackground builds its URL only from the switch on type. Each case asks CameraCommand for a fixed URL, and the params array given to execute is never touched. The header comment says so plainly. If a caller needs a camera command that has no type of its own, the only option is to add a constant and a case here, even when the caller could build the URL itself. Passing the URL to execute looks as if it should work, but it does nothing. The type falls through, url stays null, and the activity gets a null result.

I want one extra request type that takes its URL from the first execute argument and sends it through the same CameraCommand.sendRequest path. onPostExecute then returns the reply with its type code, like every other request. I choose this over reading params for every request, or using it as a fallback when the type is unknown, for two reasons. The existing types keep ignoring stray arguments exactly as before. An unset type of 0 still sends nothing, as the setType comment promises. The new code is 132, the next free number after the 101 to 131 range, so it stays distinct from every existing case. The comment listing the ranges has to say 132, and the header comment that claims the URLs are never read has to change too.

Edge cases: execute called with no arguments, or with a null first argument. In both, url stays null, no request is sent, and onPostExecute reports null, as an unmatched type does now. Extra URLs beyond the first are ignored. The handler in the activity probably has no case for 132 yet, so callers who care about the reply still need a branch there. That is outside this class. A test should pin three things: type 132 with a URL sends that URL, type 132 with no URL yields null, and an existing type such as REQUEST_TYPE_WIFI_INFO still ignores a passed URL.

For example, with setType(132) and execute(u), the present code matches no case and the handler receives (132, null). With the new case it receives (132, the response from sending u). With setType(1) and execute(u), the result is the wifi info reply in both versions.

@@ -4,7 +4,8 @@
  * that request needs, and then executes it. doInBackground turns the type and arguments into a URL
  * through CameraCommand and sends it. onPostExecute passes the type together with the response
  * text to the activity registered through the static setMainActivity. The URLs given to execute
- * are never read.
+ * are read only by REQUEST_TYPE_SEND_URL, which sends the first one as it is; every other request
+ * ignores them.
  */
 package com.cyteno.senacamera.comm;
 
@@ -24,7 +25,7 @@
     /**
      * Request type codes. Each is matched by one case in doInBackground and echoed back to
      * MainActivity.triggerHandler so it can tell which reply arrived. They must stay distinct. The
-     * codes run 1 to 11, then 13, then 101 to 131; a value matching no case sends nothing.
+     * codes run 1 to 11, then 13, then 101 to 132; a value matching no case sends nothing.
      */
     public static final int REQUEST_TYPE_WIFI_INFO = 1;
     public static final int REQUEST_TYPE_CAMERA_STATUS = 2;
@@ -75,6 +76,12 @@
     public static final int REQUEST_TYPE_SET_SHARPNESS_LEVEL = 131;
 
     /**
+     * Sends the first URL passed to execute instead of one built by CameraCommand. Lets callers
+     * reach commands that have no type of their own. Without a URL nothing is sent.
+     */
+    public static final int REQUEST_TYPE_SEND_URL = 132;
+
+    /**
      * Arguments for the chosen request. Most setting requests read intArg1 and strArg1. The media
      * list and the delete-files request read intArg1 alone. The wifi update reads strArg1 and
      * strArg2. The single-file delete and play requests read strArg1 alone.
@@ -295,6 +302,14 @@
 
             case REQUEST_TYPE_SET_SHARPNESS_LEVEL:
                 url = CameraCommand.commandSetSharpnessLevelUrl(intArg1, strArg1);
+                break;
+
+            case REQUEST_TYPE_SEND_URL:
+                // The URL comes from execute; further URLs are ignored. A missing or null URL
+                // leaves url null, so nothing is sent.
+                if (params != null && params.length > 0) {
+                    url = params[0];
+                }
                 break;
         }
         // url stays null when type matched no case. Then no request is sent and onPostExecute
